The delete and copy-to-USB scene tests claim more than they check. Nothing shows that delete keeps the list until the mixer's echo arrives, and nothing shows that copy leaves the internal list alone. A broken copy that moves the scene, or a delete that drops it early, would still pass. Both tests should catch these.

Each action test taps, sends its frame, echoes it through `echo` and then looks at the lists. In `delete`, the comment says only the echo makes the model drop Alpha and that the tap and confirm alone change nothing. No assertion backs that up. If the app removed Alpha as soon as the user confirmed, the test would still end with `List.of("Beta")` and pass. Delete also never checks the USB list, so an internal delete that wiped "UsbOne" by mistake would go unnoticed. In `copy_to_usb`, the comment "Beta stays internal" is only checked by Beta being absent from the USB view. Nothing asserts that Alpha is still in the internal list. A copy that acted like a move would leave `int_item_array` as just Beta and still pass.

My fix is to add assertions inside the two existing tests rather than write new tests. The setup, taps and echo frames stay the same, and the new checks sit exactly where the comments make their claims. For the state before the echo, I check the model lists, because the class comment says the echo is what changes them. I also check `cell("Alpha") != null`, since `cell` returns null when no cell shows that name. This mirrors the existing `== null` check after the echo.

Take delete under the current code: lists Alpha, Beta and UsbOne; tap Alpha; confirm; echo. The test only sees `[Beta]` at the end. With the new checks, the model must still be `[Alpha, Beta]` with Alpha on screen before the echo. After the echo it must be `[Beta]`, and the USB list must still be `[UsbOne]`. For copy, the USB list must still be `[UsbOne]` before the echo. After the echo the internal list must stay `[Alpha, Beta]` in that order, and `int_listView` must still show Alpha, alongside the existing `[UsbOne, Alpha]` USB check.

Every existing assertion stays as it is; only stricter checks are added. I also reword the delete comment so it says the assertions before the echo are what pin down "no change yet".

@@ -129,10 +129,14 @@
         u.tap(cell("Alpha"));
         u.confirm(Scenes_Util.button(preset, title(R.string.home_012)));
         // Only after this echo does the model drop Alpha; the tap and confirm alone do not change
-        // the list.
+        // the list, which the two checks before the echo pin down.
+        assertEquals(List.of("Alpha", "Beta"), names(model.int_item_array));
+        assertTrue(cell("Alpha") != null);
         echo("219:86:8:0:0:2:3:1:0:Alpha:");
         assertEquals(List.of("Beta"), names(model.int_item_array));
         assertTrue(cell("Alpha") == null);
+        // Deleting an internal scene leaves the USB list as it was.
+        assertEquals(List.of("UsbOne"), names(model.usb_item_array));
     }
 
     @Test
@@ -140,11 +144,17 @@
         u.tap(cell("Alpha"));
         // Copy needs no confirm dialog, so a plain tap sends it.
         u.tap(Scenes_Util.button(preset, title(R.string.home_007)));
+        // Until the echo arrives the USB list still holds only its own entry.
+        assertEquals(List.of("UsbOne"), names(model.usb_item_array));
         echo("219:86:8:0:1:2:2:0:Alpha:");
         // The copied scene is appended after the existing USB entry.
         assertEquals(List.of("UsbOne", "Alpha"), names(model.usb_item_array));
         assertTrue(Scenes_Util.texts(preset.list_group.usb_listView).contains("Alpha"));
         // Only the selected scene is copied; Beta stays internal.
         assertFalse(Scenes_Util.texts(preset.list_group.usb_listView).contains("Beta"));
+        // A copy, not a move: both scenes stay in the internal list, in order, and Alpha stays
+        // on screen there.
+        assertEquals(List.of("Alpha", "Beta"), names(model.int_item_array));
+        assertTrue(Scenes_Util.texts(preset.list_group.int_listView).contains("Alpha"));
     }
 }
